The language picker tests leave gaps. From settings they only go to Arabic and back to English. Nothing covers Spanish chosen there, a move straight from a right-to-left language to another left-to-right one, or a change of mind before Done. The checks are also uneven: the way back to English never confirms a fresh window on settings, the Spanish launch case ignores layout direction, and the JVM default locale is never compared with the choice. Every finished change should be held to the same full set of expectations, so a half-applied language cannot pass unnoticed.

The settings test makes two changes of language and judges them differently. After Arabic it checks the stored code, that the activity object is a new one, that the destination is settings and that the decor view is right-to-left. After English it checks only the stored code and the left-to-right direction. If the English change handed back the same activity, or landed on another screen, the test would still be green. I see no reason in the lines for that difference; it looks like what happens when checks are written out by hand each time.

The launch case is thinner still. It picks position 1, taps Done, compares the preference with "es" and moves on to the onboarding destination. Nothing there looks at the direction of the window it gets back.

The default locale is the more interesting omission. The comment above tearDown says outright that choosing a language sets it, and the class goes to the trouble of restoring it, yet no assertion ever reads it. So a known effect of the picker is cleaned up after but never verified. Text formatting that falls back on the default locale probably depends on it, which makes it worth pinning down.

A concrete case shows the hole. Suppose picking row 8 stores "ar" and turns the window around, but the default locale stays at "en". Under the present lines the preference comparison gets "ar", the direction comparison gets LAYOUT_DIRECTION_RTL, and the Arabic half passes. With the locale included in the expectations, "ar" is compared with "en" and the same half fails on exactly the part that is wrong.

The second gap is in which journeys are taken. Going to Arabic and back to English always uses the first row as the way home. An implementation that treated English as the only route out of right-to-left would satisfy it. Going from Arabic straight to Spanish closes that: the expected results are "es" in the preference, "es" as the default locale and LAYOUT_DIRECTION_LTR, and a window that remained right-to-left would be caught.

The third gap is a user who taps one row, reconsiders and taps another before Done. Nothing covers it today, because every case picks at most one row before each Done. I want both orders. With Arabic then Spanish, the outcome must be "es"; with Spanish then Arabic, it must be "ar". A single order would leave room for a picker that favours whichever row stands higher in the list, or one that favours whichever stands lower, to get the right answer by luck.

To hold all of this together I want one description per row rather than bare numbers with a comment beside them. Position, code and direction belong to each other: 0 with "en" and left-to-right, 1 with "es" and left-to-right, 8 with "ar" and right-to-left. A small private enum inside the test class says that once. It also means pick takes a language instead of an integer, so a case can no longer tap row 8 and compare against the wrong code by accident. The positions are the ones the tests already rely on, and I am adding no row whose place I would have to guess.

The alternative is to copy the missing assertions into each test as it stands. That would work for two tests, but with the new journeys there are five settings changes beyond the existing two, and the uneven coverage came from precisely that kind of repetition. Looping over every language in the list is another option, but it would need the full order of the list, and these tests only establish three rows. Three are enough to cover both directions and a switch between two left-to-right and right-to-left neighbours.

So I split the expectations in two. One helper compares the preference, the default locale and the layout direction with the chosen language; it is valid wherever the change was made. The other walks the settings route, taps Done and adds the two facts that hold only there: a new activity object, and a destination of settings. The launch case must not use the second one, since its Done goes on to onboarding, but it can use the first and so gains the locale and direction checks while its own onboarding assertion stays in place.

The settings helper accepts several picks in order and expects the last one to win. That keeps the change-of-mind case as short as the simple ones and avoids a parallel helper that would differ only by a loop. Picking twice on the same activity is safe as far as the existing flow shows, because the tests already pick and then tap Done on that same object; the replacement window only comes into play after Done, which is why done reads the activity from the App reference.

One edge needs care. The default locale is process-wide, so if Arabic leaked out of one test, a later comparison with "ar" could succeed without the picker doing anything. The restoration in tearDown already prevents that, and it now matters more than before, so the comment there should say that the assertions read the value. A machine whose own locale is Spanish would make the locale comparison weak for a first change to Spanish, but the move from Arabic to Spanish stays meaningful there, since the default has to come back from "ar".

Some questions I leave alone on purpose. Whether a tapped row that is never confirmed leaves any trace, and what Done does in settings when nothing is picked, are not settled by anything in these tests, and I would be inventing the expected behaviour. The launch case does say what an empty Done does on its own route, and that check stays exactly as it is.

Nothing that exists today is weakened. The Arabic and English journey keeps its name and each of its comparisons, now made by the helpers, and the English leg picks up the window, destination and locale checks it lacks. What remains to be confirmed by running is that the default locale still holds the chosen language once the window is recreated; the tearDown comment suggests it does, and if it does not, that is a finding about the picker and not a reason to soften the assertion. The header comment also has to describe the new division of work, since the stored code stops being the only thing read back.

@@ -1,8 +1,9 @@
 /*
  * Checks the language picker, reached from settings and from a premium user's next launch. Each
  * pick goes through openLanguages and pick. done then clicks Done and returns the activity the App
- * object now references, because a language change recreates the window. The chosen code is read
- * back from the "kayLang" preference.
+ * object now references, because a language change recreates the window. change strings those steps
+ * together for settings, and assertLanguage compares the "kayLang" preference, the JVM's default
+ * locale and the layout direction with the Language that was picked.
  */
 package com.renvemex.authy.jobs
 
@@ -28,6 +29,16 @@
 @RunWith(RobolectricTestRunner::class)
 class LanguageTest {
     /**
+     * The rows the tests pick: where each stands in the list, the code it is expected to store and
+     * the direction its window is expected to take.
+     */
+    private enum class Language(val position: Int, val code: String, val direction: Int) {
+        ENGLISH(0, "en", View.LAYOUT_DIRECTION_LTR),
+        SPANISH(1, "es", View.LAYOUT_DIRECTION_LTR),
+        ARABIC(8, "ar", View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
      * Captured when the test instance is built, before any pick changes the default.
      */
     private val defaultLocale = Locale.getDefault()
@@ -35,7 +46,8 @@
     @Before
     fun setUp() = AppDriver.reset()
 
-    // Choosing a language sets the JVM's default locale; later tests must not inherit it.
+    // Choosing a language sets the JVM's default locale; later tests must not inherit it, because
+    // assertLanguage reads it and a leftover value could pass for a fresh choice.
     @After
     fun tearDown() = Locale.setDefault(defaultLocale)
 
@@ -52,12 +64,12 @@
         assertEquals(R.id.nativeLanguageFragment, dest(activity))
     }
 
-    private fun pick(activity: Activity, position: Int) {
+    private fun pick(activity: Activity, language: Language) {
         val list = activity.requireViewById<RecyclerView>(R.id.rvLanguages)
         // Scrolling first makes the row at that position bound, so its view holder is not null.
-        list.scrollToPosition(position)
+        list.scrollToPosition(language.position)
         AppDriver.idle()
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(language.position)!!.itemView.performClick()
         AppDriver.idle()
     }
 
@@ -70,25 +82,32 @@
         return (AppDriver.context as App).reference!!.get()!!
     }
 
+    /** Checks what a finished change leaves behind: stored code, default locale and direction. */
+    private fun assertLanguage(expected: Language, activity: Activity) {
+        assertEquals(expected.code, AppDriver.prefs().getString("kayLang", null))
+        assertEquals(expected.code, Locale.getDefault().language)
+        assertEquals(expected.direction, activity.window.decorView.layoutDirection)
+    }
+
+    /**
+     * Opens the list from settings, picks each row in turn and taps done. Only the last pick is
+     * expected to count. Returns the recreated window.
+     */
+    private fun change(activity: Activity, vararg picks: Language): Activity {
+        openLanguages(activity)
+        picks.forEach { pick(activity, it) }
+        val changed = done(activity)
+        // A new activity object shows the window was recreated, and it is still on settings.
+        assertNotSame(activity, changed)
+        assertEquals(R.id.settings_fragment, dest(changed))
+        assertLanguage(picks.last(), changed)
+        return changed
+    }
+
     @Test
     fun arabicLaysTheWindowOutRightToLeftAndEnglishBack() {
-        val first = AppDriver.startAtHome()
-        openLanguages(first)
-        // Position 8 is expected to store "ar".
-        pick(first, 8)
-        val arabic = done(first)
-        assertEquals("ar", AppDriver.prefs().getString("kayLang", null))
-        // A new activity object shows the window was recreated, and it is still on settings.
-        assertNotSame(first, arabic)
-        assertEquals(R.id.settings_fragment, dest(arabic))
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.window.decorView.layoutDirection)
-
-        openLanguages(arabic)
-        // Position 0 switches back to "en" and a left-to-right layout.
-        pick(arabic, 0)
-        val english = done(arabic)
-        assertEquals("en", AppDriver.prefs().getString("kayLang", null))
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.window.decorView.layoutDirection)
+        val arabic = change(AppDriver.startAtHome(), Language.ARABIC)
+        change(arabic, Language.ENGLISH)
     }
 
     @Test
@@ -107,13 +126,30 @@
         assertEquals(R.id.nativeLanguageFragment, dest(activity))
         assertNull(AppDriver.prefs().getString("kayLang", null))
 
-        // Position 1 is expected to store "es".
-        pick(activity, 1)
+        pick(activity, Language.SPANISH)
         val onboarding = done(activity)
-        assertEquals("es", AppDriver.prefs().getString("kayLang", null))
+        assertLanguage(Language.SPANISH, onboarding)
         assertEquals(R.id.onboardingFragment, dest(onboarding))
         // Three skip taps are expected to end onboarding, which starts home in another activity.
         repeat(3) { onboarding.requireViewById<View>(R.id.skipLayout).performClick(); AppDriver.idle() }
         assertEquals(R.id.fragmentHome, dest(AppDriver.followStartedActivity(onboarding)))
     }
+
+    @Test
+    fun spanishChosenInSettingsRecreatesTheWindowLeftToRight() {
+        change(AppDriver.startAtHome(), Language.SPANISH)
+    }
+
+    @Test
+    fun arabicGivesWayToSpanishWithoutPassingThroughEnglish() {
+        val arabic = change(AppDriver.startAtHome(), Language.ARABIC)
+        change(arabic, Language.SPANISH)
+    }
+
+    @Test
+    fun theLastRowPickedBeforeDoneIsTheOneThatCounts() {
+        // Both orders, so neither the first tap nor the higher row can win by luck.
+        val spanish = change(AppDriver.startAtHome(), Language.ARABIC, Language.SPANISH)
+        change(spanish, Language.SPANISH, Language.ARABIC)
+    }
 }
